Today the player cleanup in DisposeAction always releases the ExoPlayer after detaching its listener, so it only fits when the effect owns the player. When the player is hoisted above the composable and reused by later compositions, or shared with other screens, using this cleanup kills a player that something else still needs. The cleanup should be able to detach the listener while leaving the player alive. This must be chosen explicitly, because existing construction must still release the player as it does now. Asking to keep a player for a kind that has no player should be rejected early.

The dispose method dispatches on the kind given at construction. Kind 9 casts owner to ExoPlayer and value to Player.Listener, calls removeListener and then release. The comment there says so: a released ExoPlayer cannot be used again, so this effect ends the player's use. That is right when the composable created the player itself. It is wrong when the player lives longer than the effect, for example when it is held in a view model or remembered higher in the tree and handed down. In that case the listener has to go but the player must not be released, and no kind does only that today.

The fix is an option, fixed at construction, that says whether kind 9 releases the player. The class already keeps all of its configuration in public final fields set by the constructor, so a fourth final field, releasePlayer, fits. The existing three-argument constructor delegates with true, so every action built the way it is built now behaves exactly as before. A four-argument constructor takes the flag explicitly.

The code suggests another route, and I reject it: adding a new kind number for "detach without release". Any kind not listed falls to the default branch, which removes a lifecycle observer. A caller that passes 12 today gets observer removal, so giving 12 a new meaning would change what that caller gets. Kind numbers are also opaque; a flag says what it does. A mutable setter would also clash with the final fields and with how the effect result is handed to Compose once and disposed later.

The flag only means something for kind 9. For every other kind the new constructor would silently ignore false, which hides mistakes. So I reject false when kind is not 9 and throw IllegalArgumentException naming the kind. True stays allowed for every kind, because the three-argument constructor passes true for all of them. This includes negative and unlisted kinds: they still reach the default branch unchanged, and only a false flag with them fails, and it fails at construction rather than at dispose.

Because owner and value are plain Object, a kind 9 action built by hand can still throw ClassCastException inside dispose, and the header comment says so. For the new use I add a static factory, forPlayerListener, that takes an ExoPlayer and a Player.Listener with their real types and builds a kind 9 action with the flag. Callers who want to keep the player then cannot pass the wrong types, and they do not need to know the number 9. ExoPlayer and Player are already imported, so no new import is needed.

Inside dispose, the method copies kind, value and owner into locals before the switch. I copy releasePlayer the same way to keep the style. In case 9 the listener is always removed first, and release is called only when the flag is true. The comment in that branch claims the effect ends the player's use. With the option that is no longer always true, so I reword it: release happens only when the action owns the player, and otherwise the player stays usable. The class header describes kind 9 as detaching a listener and releasing the player, and it gets the same qualification.

Two examples show the behaviour. new DisposeAction(player, 9, listener).dispose() calls player.removeListener(listener) and then player.release(), both now and afterwards, since the three-argument constructor supplies true. DisposeAction.forPlayerListener(player, listener, false).dispose() cannot be expressed today. Afterwards it calls player.removeListener(listener) and nothing else, so the player can be given a new listener by the next composition. A third case: new DisposeAction(lifecycleOwner, 4, observer, false) throws IllegalArgumentException with the message "releasePlayer can only be false for kind 9, not 4", while new DisposeAction(lifecycleOwner, 4, observer, true) disposes exactly like today.

The other branches do not read the flag, so kinds 0 to 8, 10, 11 and the default branch keep their casts, order and exceptions. Ordering in case 9 also stays the same: removeListener is still called before release when release happens, so no callback can reach a listener on a player that is mid-release.

Tests should pin several things. A mock ExoPlayer with an action from the old constructor gets removeListener and then release, in that order. The same player with forPlayerListener and false gets removeListener and never release. forPlayerListener with true matches the old constructor. The four-argument constructor with false and any kind other than 9, including a negative one, throws at construction. With true it behaves like the three-argument form for a lifecycle kind, removing the observer.

One remaining point needs checking in the callers. The call sites that currently build kind 9 actions probably create the player in the same composable, and those should keep the old constructor. Only places where the player is hoisted should move to the factory with false. Nothing that callers pass today changes meaning, so no call site has to be touched.

The public field releasePlayer is documented as always true for kinds other than 9. The constructor guarantees that, and anything inspecting an action can rely on it.

@@ -2,7 +2,8 @@
  * Undoes one registration when a Compose disposable effect is disposed; the kind given at
  * construction decides how owner and value are cast and what is removed. Kinds 0 and 1 unregister
  * component callbacks, kinds 2, 3, 5 and 7 remove value from a collection held by owner, kind 6
- * removes an animation read from a holder, and kind 9 detaches a listener and releases the player.
+ * removes an animation read from a holder, and kind 9 detaches a listener and, unless the action
+ * was built to keep the player, releases it.
  * Kinds 4, 8, 10, 11 and every unlisted kind remove a lifecycle observer. An owner or value of the
  * wrong type for the kind throws ClassCastException.
  */
@@ -21,11 +22,35 @@
     public final int kind;
     public final Object owner;
     public final Object value;
+    /** Whether kind 9 releases the player after detaching the listener. Always true for other kinds. */
+    public final boolean releasePlayer;
 
     public DisposeAction(final Object owner, final int kind, final Object value) {
+        this(owner, kind, value, true);
+    }
+
+    /**
+     * Creates an action whose kind 9 behaviour can leave the player alive. Passing false for
+     * releasePlayer with any other kind throws IllegalArgumentException, since only kind 9 has a
+     * player to release.
+     */
+    public DisposeAction(final Object owner, final int kind, final Object value, final boolean releasePlayer) {
+        if (!releasePlayer && kind != 9) {
+            throw new IllegalArgumentException("releasePlayer can only be false for kind 9, not " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.releasePlayer = releasePlayer;
+    }
+
+    /**
+     * Creates a kind 9 action that detaches listener from player and releases the player only if
+     * releasePlayer is true. Use false when the player outlives the effect, for example when it is
+     * hoisted above the composable and reused by later compositions.
+     */
+    public static DisposeAction forPlayerListener(final ExoPlayer player, final Player.Listener listener, final boolean releasePlayer) {
+        return new DisposeAction(player, 9, listener, releasePlayer);
     }
 
     @Override
@@ -33,6 +58,7 @@
         final int kind = this.kind;
         final Object value = this.value;
         final Object owner = this.owner;
+        final boolean releasePlayer = this.releasePlayer;
         switch (kind) {
             // Callbacks are removed from the application context of owner, not from owner itself.
             case 0: {
@@ -89,9 +115,12 @@
                 final ExoPlayer player = (ExoPlayer) owner;
                 final Player.Listener listener = (Player.Listener) value;
                 player.removeListener(listener);
-                // The listener is removed before release, and a released ExoPlayer cannot be used
-                // again, so this effect ends the player's use.
-                player.release();
+                // The listener is always removed first. A released ExoPlayer cannot be used again, so
+                // release happens only when this action owns the player; otherwise the player stays
+                // usable for whoever keeps it.
+                if (releasePlayer) {
+                    player.release();
+                }
                 return;
             }
             case 10: {
